A BoxedValue can be read from JSON but not written: the nested Serializer throws UnsupportedOperationException for every instance, so an envelope cannot be sent or stored once it has been parsed. Make it write the type, value and actions form that the Deserializer reads. An envelope whose type we have no model for should keep its payload when written back, while getValue still returns null for it as today. Omit value or actions when there is nothing to write. A missing type, or a value that does not belong to its type, should fail with a clear IllegalStateException, not produce misleading JSON.

The Serializer is a stub. Its serialize method has the right signature for Gson, but the body is a single throw of UnsupportedOperationException with the text "Serialization not yet implemented". Any Gson instance with this class registered therefore fails on the first BoxedValue it meets, whatever that box holds. Reading works and writing does not, and that asymmetry is the gap to close.

The target shape is already fixed by the reading side: a "type" string, the payload under "value", and "actions" beside the value and not inside it, as the comment in deserialize says. I keep those names and that layout exactly, because inventing another form would give us JSON our own Deserializer misreads.

A naive body would write the type, pass the value to context.serialize and do the same for the actions. That handles a Dog or a Post, but it loses data quietly for a type that matches none of the branches. Today such a box keeps its type string and actions while value stays null, so the payload is already gone by the time anything could write it. Fixing only the Serializer would turn an unknown envelope into one without contents.

So the Deserializer has to hold on to what it could not parse. The tempting way is to put the raw JsonObject into value, but that changes what callers get. The feed code casts getValue to Events and Blurb, and the view holders log an "Unhandled BoxedValue type" warning with getType. A null value passes through such a cast; a JsonObject would not. I keep the raw payload in a separate private field, and getValue still returns null for those types.

That field has to be transient. The neighbouring fields carry SerializedName, so the class is also laid out for Gson's reflective handling, and someone may be writing it that way without the Serializer registered. Gson skips transient fields by default, so that output does not gain a stray key.

The retained payload must not outlive its meaning. If a caller later gives the box a real value through setValue, or clears it with null, the old JSON is no longer what the box contains. I make setValue drop it. The Deserializer only calls setValue for a matched type and assigns the raw field directly otherwise, so the two never compete. Calling setType alone leaves the payload in place, which seems right for a plain relabelling.

The second risk when writing is a box that contradicts itself, since setType and setValue are independent. A box with type "Dog" and a Post inside would produce JSON that is later parsed as a Dog with mostly empty fields. To catch that, the Serializer needs the same mapping from type name to model class that the if chain in deserialize encodes. Copying the chain would leave two lists to keep in step, so I move the mapping into one private static lookup and have both directions use it. It returns null for a name with no model.

The lookup keeps every pair as it is: "TimelineItem", "Insight" and "Highlight" all give Events, "User" gives LegacyUser, and the other five names give the class of the same name. I considered going the other way and deriving a missing type from the value's class, but Events has three possible names, so the answer would be a guess. A null type is refused with an IllegalStateException instead. So is a value that is not an instance of the class for its type, including a value set under a name the lookup does not know. The check uses isInstance, so a subclass of the expected model is accepted.

Take {"type":"Poll","value":{"id":7}} as an example. Under the present lines no branch matches, the box ends up with type "Poll" and a null value, the id is lost, and writing throws. Under the new lines the box still reports "Poll" and a null value, but it keeps {"id":7} aside, and serialize returns {"type":"Poll","value":{"id":7}}. With {"type":"Dog","value":{...}} the value is a Dog as before, and writing yields the type plus whatever the context makes of that Dog.

The comment beside the actions mentions two envelope shapes, so the payload object is probably the whole envelope when there is no separate "value". I always write the nested shape. For an unknown type that arrived flat, such as {"type":"Poll","question":"x"}, the output is then {"type":"Poll","value":{"type":"Poll","question":"x"}}. The repeated type is a little untidy, but it is precisely the object a payload parser would have been given, and reading and writing it again gives the same result. Stripping keys would mean altering or copying a tree for no gain in meaning.

Absent parts are left out instead of being written as JSON null. A null "value" would probably be rejected on reading, where an object is expected. For actions I read the field and not the getter: callers chain getLikesUrl straight onto getActions, so the getter probably substitutes something for null, and using it would add an empty "actions" object that never arrived.

There are two modest costs. An unknown envelope now holds its JSON tree in memory for as long as the box lives, and the written tree shares that payload object instead of copying it, so anyone who modifies the returned element would modify the box too. Gson normally just prints the tree, so I accept that. Fields that a known model does not declare are still lost on parsing, as that happens inside the model's own deserialization.

Tests should pin a round trip for a known type, and one for each of the three Events names to show that the original name survives. They should also cover an unknown type in both shapes, with getValue still null, and show that setValue discards the kept payload. The remaining cases are a box without value or actions, which must have neither key, and the two refusals: a null type, and a "Dog" holding a Post.

@@ -3,7 +3,8 @@
  * into, plus optional action links. The nested Deserializer does that dispatch when registered
  * with Gson. It reads the type, picks the payload object and deserializes it through the context
  * into Events, LegacyUser, Dog, Relationship, Friendship, Blurb or Post, then attaches actions.
- * Callers then test the payload with isValueOfType before casting getValue.
+ * Callers then test the payload with isValueOfType before casting getValue. The nested Serializer
+ * writes the same envelope back, including the payload of a type that has no model class here.
  */
 package com.soltebex.bolt.json;
 
@@ -35,6 +36,12 @@
     private BoxedValueActions actions;
 
     /**
+     * The payload as it arrived when its type has no model class, otherwise null. It is kept only
+     * so that Serializer can write it back. Transient, so Gson's reflective handling skips it.
+     */
+    private transient JsonObject unmatchedPayload;
+
+    /**
      * Uses Class.isInstance, so the answer is false when value is null (an unmatched type) and
      * true for subclasses of the given class.
      */
@@ -57,6 +64,8 @@
 
     public void setValue(Object value) {
         this.value = value;
+        // Whatever was kept from parsing no longer describes this box.
+        this.unmatchedPayload = null;
     }
 
     /**
@@ -73,6 +82,34 @@
 
     public void setActions(BoxedValueActions actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Maps a "type" string to the model class of its payload, or null if there is no model for it.
+     * Both Deserializer and Serializer rely on this, so a new type only has to be added here.
+     */
+    private static Class<?> payloadClassFor(String type) {
+        switch (type) {
+            // Three type names share the Events class.
+            case "TimelineItem":
+            case "Insight":
+            case "Highlight":
+                return Events.class;
+            case "User":
+                return LegacyUser.class;
+            case "Dog":
+                return Dog.class;
+            case "Relationship":
+                return Relationship.class;
+            case "Friendship":
+                return Friendship.class;
+            case "Blurb":
+                return Blurb.class;
+            case "Post":
+                return Post.class;
+            default:
+                return null;
+        }
     }
 
     public static class Deserializer implements JsonDeserializer<BoxedValue> {
@@ -102,23 +139,13 @@
             }
 
             BoxedValue boxedValue = new BoxedValue();
-            // Three type names share the Events class. A type matching no branch leaves value null
-            // but still keeps the type string and any actions.
-            if ("TimelineItem".equals(objectType) || "Insight".equals(objectType)
-                    || "Highlight".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, Events.class));
-            } else if ("User".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, LegacyUser.class));
-            } else if ("Dog".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, Dog.class));
-            } else if ("Relationship".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, Relationship.class));
-            } else if ("Friendship".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, Friendship.class));
-            } else if ("Blurb".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, Blurb.class));
-            } else if ("Post".equals(objectType)) {
-                boxedValue.setValue(context.deserialize(valueObject, Post.class));
+            // A type without a model class leaves value null but still keeps the type string, any
+            // actions and the payload as it arrived, so that Serializer can write it back.
+            Class<?> payloadClass = payloadClassFor(objectType);
+            if (payloadClass != null) {
+                boxedValue.setValue(context.deserialize(valueObject, payloadClass));
+            } else {
+                boxedValue.unmatchedPayload = valueObject;
             }
 
             // Actions are read from the outer object beside "value", not from inside it, in both
@@ -138,7 +165,31 @@
 
         @Override
         public JsonElement serialize(BoxedValue src, Type typeOfSrc, JsonSerializationContext context) {
-            throw new UnsupportedOperationException("Serialization not yet implemented");
+            if (src.type == null) {
+                throw new IllegalStateException("Cannot serialize a BoxedValue without a type");
+            }
+
+            // Always the nested form: { "type" : ..., "value" : {...}, "actions" : {...} }
+            JsonObject envelope = new JsonObject();
+            envelope.addProperty("type", src.type);
+
+            if (src.value != null) {
+                // The type alone decides how the payload is read back, so the two have to agree.
+                Class<?> payloadClass = payloadClassFor(src.type);
+                if (payloadClass == null || !payloadClass.isInstance(src.value)) {
+                    throw new IllegalStateException("BoxedValue of type " + src.type
+                            + " cannot hold a " + src.value.getClass().getName());
+                }
+                envelope.add("value", context.serialize(src.value));
+            } else if (src.unmatchedPayload != null) {
+                envelope.add("value", src.unmatchedPayload);
+            }
+
+            // Read the field, not getActions, so that absent actions stay absent.
+            if (src.actions != null) {
+                envelope.add("actions", context.serialize(src.actions));
+            }
+            return envelope;
         }
     }
 
